A caller that holds a running animation cannot ask how long it still has to play. An animation resumed from the clock may be halfway through, so anyone who wants to time other work to its end has to keep the start time and part durations and redo the sum. The animation should report its remaining time, giving zero when it is finished, cancelled or has nothing left to play.

The animation is positioned by the clock: elapsed time picks a part through findPartIndex, and startPart begins that part at a proportion. Everything needed to say how much is left is therefore already inside the object, but callers have only operations such as cancel, which act on the animation and tell them nothing about it. The builder receives the clock, start time and parts and passes them straight to the constructor, so code that is later handed the finished animation probably no longer has those values to hand.

I want a read-only query that computes its answer from the clock each time it is called. Storing a remaining value when a part starts would be the other obvious route, but it would go stale as soon as the clock moved. Asking the current animator would cover only the part now playing and leave out those still to come. Subtracting the elapsed progress from the sum of all part durations covers both, needs no new state and leaves the constructor as the builder uses it.

Take a start time of 1000 and two parts of 200 each. At 1250 the progress is 250; today the object cannot turn that into an answer for a caller, and with the new method it returns 400 minus 250, which is 150. At 1400 the progress is 400 and the result is 0. At 1500 a bare subtraction would give -100, which is no sensible duration, so the method needs a guard for progress that no part contains.

That guard should be findPartIndex rather than a clamp at zero. A clock reading before the start time shows why: at 900 the progress is -100, and a clamped subtraction would still report 500, more than the whole animation. No part contains a negative progress, so findPartIndex gives -1 and the answer is 0. This keeps the query in step with update, which takes a missing part to mean that the animation is over. An empty part list falls out of the same check. The finished and cancelled flags come first, because cancel can happen while the clock still points into the middle of a part, and a cancelled animation has nothing left to play whatever the elapsed time says.

Tests should use a fake clock and pin down the values at 1000, 1250, 1400, 1500 and 900 for the two-part example, which are 400, 150, 0, 0 and 0. They should also check that the result is 0 after cancel at 1250, and 0 for an empty part list. One more case is worth having: calling the query must not start a part or run the end action, since callers may poll it. The new method only reads fields and the clock, so nothing that existing callers do gives a different result.

@@ -61,6 +61,25 @@
     }
   }
 
+  /**
+   * Returns how long the animation still has to play at the current clock time, in the same unit
+   * as the part durations. The result is 0 once the animation has finished or been cancelled, and
+   * also when the clock lies outside all parts.
+   */
+  public final long getRemainingTime() {
+    if (finished || cancelled) {
+      return 0;
+    }
+    long progress = clock.now() - startTime;
+    // update ends the animation when no part contains the progress, even for a time before the
+    // start, so nothing is left to play in that case.
+    if (findPartIndex(progress) < 0) {
+      return 0;
+    }
+    // Example: progress 250 with durations 200 and 200 leaves 150.
+    return getTotalDuration() - progress;
+  }
+
   public final void cancel() {
     // Set before anything else so the current part's listener, if it is called afterwards, does
     // not chain to the next part.
@@ -86,6 +105,17 @@
       endAction.run();
       endAction = null;
     }
+  }
+
+  /**
+   * Returns the sum of the durations of all parts, which is 0 for an empty part list.
+   */
+  private long getTotalDuration() {
+    long total = 0;
+    for (int i = 0; i < parts.size(); i++) {
+      total += parts.get(i).getDuration();
+    }
+    return total;
   }
 
   /**
